Selecting a gift in the grid makes its whole row redraw, along with the row that was selected before. Both rows ask for their icon again and are replaced by freshly bound ones, although nothing about the gifts has changed except which one is marked. This costs needless image work on every tap and can show as a flicker. When only the selection moves, just the selection marker should change, and the icon and texts already on screen should be left alone. A change to a gift's name, price or currency must still refresh the full row.

The grid learns about a selection only through a newly submitted list. IMGiftItemDiffCallback matches rows by giftId and then compares them with oldItem == newItem. That comparison includes selected, so a row whose marker flips counts as changed. This part is right, because the marker really does have to change.

The trouble is what happens after that. The callback gives no information about what changed, so RecyclerView gets a null payload and treats the row as needing a full bind. The full bind calls BitmapHelper.loadImage for an icon whose URL is built from giftId alone. Since areItemsTheSame has already established that giftId is equal on both sides, the URL of a changed row is always the one it had before. The load can therefore never produce a different picture for a row that merely changed its contents.

There is a second, more visible effect. With the default item animator, a change without a payload normally uses a second view holder and cross-fades from the old one to the new one. The new holder may have held another gift's icon, or none, until its own load completes. How noticeable that is depends on how BitmapHelper caches and whether it clears the view first, which still has to be checked. The redundant request and the holder swap follow from the null payload in any case.

Take a row with giftId 7 and price 10 that goes from selected = false to selected = true. Today equality is false, no payload exists, and the bind loads the icon for gift 7 again, formats the price text again and finally sets the marker to VISIBLE. The row that loses the selection goes through the same work to end at GONE. With the new code both rows carry SelectionPayload, and each of them only gets its selectedView visibility set, through bindSelection.

Now take the same row when the submitted list also moves its price from 10 to 12. getChangePayload sees different prices and returns null, so the row gets the full bind it gets today, and both the new price and the marker appear. The same holds for a different name, or for a useConch value that switches the currency. I keep that path as it is, because the need here is about selection, and a row whose texts change can reasonably go on being rebound and animated as before.

The mechanism I use is the one RecyclerView provides for this: getChangePayload on the item callback, and the onBindViewHolder overload that takes payloads. With a non-empty payload list the default animator reuses the existing holder, so the icon already in iconView stays there. One alternative is to remember the last loaded giftId in the holder and skip loadImage when it matches. That would not help when the change animation brings in a different holder, which has its own remembered value. Another is to disable change animations on the RecyclerView, but that belongs to the screen that owns it, would affect every kind of change, and would still leave the repeated load in place.

I also considered letting the adapter flip the marker itself on click. That would break the arrangement in which the owner holds the selection and submits an updated list. SocialGiftDialogFragment constructs the adapter with darkTheme and a click lambda that receives an index, and neither of those has to change. The constructor and the meaning of the reported position stay the same.

The payload handler has to be strict about when it takes the short path. An empty list means a full bind, which is what a new or recycled holder gets, and such a holder has no correct icon to preserve. RecyclerView can also merge several pending changes into one list, so I take the short path only if the list is non-empty and every entry is SelectionPayload. Anything else goes to super, which ends in the ordinary two-argument bind. If a full change is already pending for a row, RecyclerView drops the payloads and passes an empty list, so a price change followed quickly by a selection is not lost.

The payload carries no value. It is only a marker object, and the handler reads selected from getItem(position) at bind time. If the selection moves twice before a layout pass, the row therefore shows the state of the current list, not that of an intermediate one. The full bind uses the same bindSelection method, so the rule that maps selected to VISIBLE or GONE exists once. The dark theme colours need no attention on the short path, because the holder was already styled by its full bind and darkTheme does not vary within an adapter.

One small case remains: SocialGiftItem may have fields that the row does not display. If only such a field differs, getChangePayload still returns SelectionPayload, and the marker is set to the value it already has. That is harmless and cheaper than the present full bind. If the row ever displays another field, that field must join the comparison in getChangePayload, and the comment there says so.

A plain unit test can pin down the callback: a pair differing only in selected gives a non-null payload, while pairs that also differ in name, price or useConch give null. A second test, which needs an Android environment, should fully bind a holder, put a recognisable drawable in iconView, bind again with the payload obtained from the callback, and check that the drawable is untouched while selectedView has changed. Binding with an empty payload list should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * A ListAdapter draws the gift grid from SocialGiftItem rows. Its diff callback matches rows by
  * giftId and compares contents by equality, so changing only the selected flag in a newly
- * submitted list rebinds just the affected rows. A click reports the row's current position to
- * onItemClick. The owner must then submit an updated list, because the adapter never changes
- * selection itself. darkTheme is fixed for the adapter's lifetime.
+ * submitted list touches just the affected rows. On those rows only the selection marker is
+ * refreshed, and the icon and texts already on screen are left alone. A click reports the row's
+ * current position to onItemClick. The owner must then submit an updated list, because the
+ * adapter never changes selection itself. darkTheme is fixed for the adapter's lifetime.
  */
 package com.welvidor.rongim.gift
 
@@ -30,7 +31,8 @@
 
     override fun onBindViewHolder(holder: IMGiftViewHolder, position: Int) {
         getItem(position).also {
-            // The icon URL comes from giftId alone, not from any field of the row.
+            // The icon URL comes from giftId alone, not from any other field of the row, so a
+            // selection change never needs to load it again.
             val iconUrl = UrlHelper.giftPngUrl(it.giftId)
             BitmapHelper.loadImage(
                 holder.iconView.context,
@@ -46,8 +48,7 @@
             }
             holder.costView.text =
                 holder.costView.context.getString(R.string.im_gift_price, it.price, currencyName)
-            // GONE hides the selection marker and takes it out of the layout.
-            holder.selectedView.visibility = if (it.selected) View.VISIBLE else View.GONE
+            holder.bindSelection(it.selected)
             // Colours are only changed here, never reset. Because darkTheme is fixed per adapter,
             // every row still ends up styled the same way.
             if (darkTheme) {
@@ -67,6 +68,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: IMGiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means the holder needs a full bind. Several pending changes can arrive
+        // together, so the short path is taken only if all of them concern the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IMGiftViewHolder {
         return IMGiftViewHolder.create(parent)
     }
@@ -81,6 +97,14 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_item_im_gift_name)
         val costView: TextView = itemView.findViewById(R.id.tv_item_im_gift_cost)
 
+        /**
+         * Shows or hides the selection marker and leaves every other view untouched.
+         */
+        fun bindSelection(selected: Boolean) {
+            // GONE hides the selection marker and takes it out of the layout.
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun create(parent: ViewGroup): IMGiftViewHolder {
                 val itemView = LayoutInflater.from(parent.context)
@@ -93,7 +117,7 @@
     class IMGiftItemDiffCallback : DiffUtil.ItemCallback<SocialGiftItem>() {
         override fun areContentsTheSame(oldItem: SocialGiftItem, newItem: SocialGiftItem): Boolean {
             // Relies on SocialGiftItem equality, so any field that differs, including selected,
-            // triggers a rebind.
+            // marks the row as changed. getChangePayload then decides how much of it is rebound.
             return oldItem == newItem
         }
 
@@ -101,5 +125,22 @@
             // giftId marks row identity, so two rows sharing a giftId count as the same item.
             return oldItem.giftId == newItem.giftId
         }
+
+        /**
+         * Returns [SelectionPayload] when the texts of the row are unaffected, or null when the
+         * whole row has to be bound again. Any further field shown in the row must be compared
+         * here too. giftId is already known to be equal, so the icon needs no check.
+         */
+        override fun getChangePayload(oldItem: SocialGiftItem, newItem: SocialGiftItem): Any? {
+            val sameName = oldItem.name == newItem.name
+            val sameCost = oldItem.price == newItem.price && oldItem.useConch == newItem.useConch
+            return if (sameName && sameCost) SelectionPayload else null
+        }
     }
+
+    /**
+     * Marks a change that affects nothing in the row but the selection marker. It carries no
+     * value, because the current state is read from the list at bind time.
+     */
+    private object SelectionPayload
 }
